The circle picker tests pack too much into two long methods. One test walks through confirming the sent circle, joining Campers, closing without OK and publishing, so a failure early on hides every later behaviour. The other mixes the login hint with the server-failure view. Each picker behaviour should have its own test. Two gaps should also be covered: closing the picker without OK should keep the circle the editor already had, and the picker should load again once the server is back. The repeated picker and circle-page steps should read as shared steps.

Today `joinsAnotherCircleOnOkAndPublishesThere` runs four stories in one sequence. First it opens the picker and checks that Runners is among my circles and exactly one `my_circle_checked_view` is marked, then confirms. Next it picks Campers, waits for the "已加入Campers" toast and delivers. It then reopens the picker and waits until Campers shows among my circles, closes it with `finish`, and finally publishes and looks for the story on c3. Every step rests on the previous one. If the join toast never comes, the close-without-OK behaviour and the publish are never checked at all, and the test name only covers two of the four behaviours.

The second test, `showsTheLoginHintWhenTheSessionEndedAndTheErrorViewWhenTheServerFails`, joins two unrelated conditions. The logged-out hint and the network error view share a method only because both needed a picker. It also ends by starting the server again purely so that `tearDown` has something to stop. Nothing checks that a picker opened after that restart actually loads, so recovery from a failure is untested.

I want one test per behaviour, each starting from the state `setUp` leaves: alice logged in and the editor open for c1. For that the repeated steps need names. Tapping `rigthBt` and then calling `deliver(editor, request, picker)` happens each time a choice is confirmed, so I give it a helper called `confirm`. The join cannot use `confirm`, because the toast has to be awaited between the OK tap and the deliver. So the full join gets its own helper, `joinCampers`. It opens the picker, waits for Campers, clicks it, taps OK, waits for the toast, delivers and asserts "圈子： Campers" in the editor. Both helpers still read `request` right after the `openPicker` that set it, so the ordering rule in the header comment holds, and I mention both helpers there.

Opening a circle page appears twice: in `setUp` for c1 and at the end of the publish flow for c3. Both times it builds a bare `Activity`, calls `StoryCircleFragmentGroup.goActive`, and builds a `StoryContainerActivity` from the next started intent. The comment even says c3 "is opened the same way as c1". An `openCircle(String id)` helper says exactly that. I declare it `throws Exception` because I have not checked whether `goActive` declares anything, and both call sites already throw `Exception`.

Splitting the long test gives four methods. `marksTheSentCircleAndSendsItBackUnchangedOnOk` keeps the first block unchanged, including the Runners and checked-count asserts, and finishes with `confirm` and the Runners assert in the editor. `joinsACircleTheUserIsNotInOnOk` calls `joinCampers` and reopens the picker. It keeps the wait for Campers among my circles and the close-without-OK deliver, and it now asserts that the editor still shows "圈子： Campers" afterwards. The old test only claimed that in a comment and relied on the later publish to prove it indirectly. `publishesTheStoryInTheJoinedCircle` calls `joinCampers`, then keeps the content text, the "发布成功！" toast and the `waitForNewStory` check on c3.

The reopened picker in the join test can carry two more checks. Joining adds a circle and does not replace one, so Runners should still be in my circles next to Campers. Campers is now the circle the editor sends, so it should be the single marked circle. This mirrors the first test, where the sent Runners gives a checked count of 1. These checks are new, and their expected values follow from the behaviour the existing lines already assert.

The new case `keepsTheSentCircleWhenClosedWithoutOk` covers closing without OK in isolation. The old code only exercised it after a join, so it never showed whether the editor kept its own circle or simply happened to hold Campers. The test first confirms once, so the editor definitely shows "圈子： Runners". Then it opens the picker again, waits for Campers so the lists have loaded, calls `finish` and delivers. The editor must still show Runners. I deliberately do not click another circle before closing. Whether a picked but unconfirmed circle leaks back is a separate question, and these lines say nothing about it.

To walk one input through: in a fresh editor, the first picker has Runners sent, so `all(picker, R.id.my_circle_checked_view).size()` is 1 in both the current and the new code. After `joinCampers`, the editor shows "圈子： Campers". Today the third picker's checked count is never read. Under the new code it must also be 1, with Runners still listed. Today a `finish` without OK is followed by no assertion. Under the new code it is followed by an assertion of "圈子： Campers" in the join test and "圈子： Runners" in the closing test.

The login-hint test keeps its own method under a shorter name, `showsTheLoginHintWhenTheSessionEnded`. It is unchanged: it logs out, opens the picker, waits for Campers, and asserts `nologin_view` is `VISIBLE` and `my_circle_gridview` is `GONE`.

The failure part becomes `showsTheErrorViewWhenTheServerFailsAndLoadsAgainOnceItIsBack`. It no longer logs out first, so alice's session stays. That is a slightly stronger statement: the error view appears because the requests fail, not because there is no session. The wait for `net_error` to become `VISIBLE` stays the same. After `StoryTestSupport.startServer()`, which the test still needs for `tearDown`, it opens a fresh picker and waits for Campers. It then asserts that `net_error` is not `VISIBLE` and that Runners is among my circles. I compare against "not visible" rather than `GONE` because I do not know whether the view is hidden as `GONE` or `INVISIBLE`. The restarted server probably serves the same address as the first one, since the existing restart is already relied on.

Some edge cases remain. Two tests leave opened pickers around without delivering them, as the old failure test did with its logged-out picker. That is harmless, because `request` is replaced by each `openPicker` and only read by the `deliver` that follows it. The `final View mine` used in the anonymous `Callable` is also read directly for the Runners check, which is fine. Each test now pays the full `setUp` cost, including the login and the editor start. I accept that for the isolation it buys. Joining Campers changes server state, but the server is stopped in `tearDown` and started again by `setUp`, so it presumably starts clean for each test.

The imports stay as they are: `Activity`, `Robolectric`, `Shadows` and `StoryCircleFragmentGroup` are all still used, now inside `openCircle`. No existing check is dropped. Each old assert, wait and toast check reappears in one of the split tests, and the new asserts only add to them.

@@ -4,7 +4,9 @@
  * the editor that was started. openPicker taps the editor's circle name, records the
  * start-for-result request in a shared field and builds the picker from it. The
  * StoryEditStoryFragmentTest helper deliver then returns the picker's result to the editor for
- * that request, so each deliver must follow the openPicker it answers.
+ * that request, so each deliver must follow the openPicker it answers. confirm taps OK and
+ * delivers in one step; joinCampers does the same for a circle alice is not in, waiting for the
+ * join toast in between. openCircle opens a circle page the way setUp opens c1.
  */
 package com.jd.lib.story.fragment;
 
@@ -59,12 +61,7 @@
         // show in this editor.
         StoryEditTable.delete(StoryEditStoryFragment.STORY_EDIT_ID);
         server = StoryTestSupport.startServer();
-        // A bare activity serves only as the starter for goActive; the intent it starts opens
-        // circle c1.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryCircleFragmentGroup.goActive(caller, "c1");
-        circle = Robolectric.buildActivity(StoryContainerActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        circle = openCircle("c1");
         waitFor(circle, "Routes, shoes and race days.");
         StoryNavigator.openPublish(circle, "c1");
         // openPublish asks for login, and answering as alice lets it start the editor whose intent
@@ -90,29 +87,46 @@
         return Robolectric.buildActivity(StoryContainerActivity.class, request.intent).setup().get();
     }
 
-    @Test
-    public void joinsAnotherCircleOnOkAndPublishesThere() throws Exception {
+    /**
+     * Taps OK on the picker and returns its result to the editor for the last openPicker.
+     */
+    private void confirm(StoryContainerActivity picker) throws Exception {
+        picker.findViewById(R.id.rigthBt).performClick();
+        deliver(editor, request, picker);
+    }
+
+    /**
+     * Opens the picker, chooses Campers, which alice is not in yet, and taps OK. Choosing a circle
+     * the user is not in joins it on OK, which the toast confirms before the result goes back.
+     */
+    private void joinCampers() throws Exception {
+        StoryContainerActivity picker = openPicker();
+        waitFor(picker, "Campers");
+        click(picker, "Campers");
+        picker.findViewById(R.id.rigthBt).performClick();
+        waitForToast("已加入Campers");
+        deliver(editor, request, picker);
+        assertTrue(texts(editor).contains("圈子： Campers"));
+    }
+
+    @Test
+    public void marksTheSentCircleAndSendsItBackUnchangedOnOk() throws Exception {
         StoryContainerActivity picker = openPicker();
         waitFor(picker, "Campers");
         assertTrue(texts(picker.findViewById(R.id.my_circle_gridview)).contains("Runners"));
         // the circle the editor sent is marked, and goes back as it is
         assertEquals(1, StoryEditStoryFragmentTest.all(picker, R.id.my_circle_checked_view).size());
         // OK with the circle unchanged sends Runners back.
-        picker.findViewById(R.id.rigthBt).performClick();
-        deliver(editor, request, picker);
+        confirm(picker);
         assertTrue(texts(editor).contains("圈子： Runners"));
-
-        picker = openPicker();
-        waitFor(picker, "Campers");
-        click(picker, "Campers");
-        picker.findViewById(R.id.rigthBt).performClick();
-        // Choosing a circle the user is not in joins it on OK, which the toast confirms.
-        waitForToast("已加入Campers");
-        deliver(editor, request, picker);
-        assertTrue(texts(editor).contains("圈子： Campers"));
-
-        // alice is in Campers now
-        picker = openPicker();
+    }
+
+    @Test
+    public void joinsACircleTheUserIsNotInOnOk() throws Exception {
+        joinCampers();
+
+        // alice is in Campers now, and still in Runners
+        StoryContainerActivity picker = openPicker();
         final View mine = picker.findViewById(R.id.my_circle_gridview);
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -120,26 +134,47 @@
                 return texts(mine).contains("Campers");
             }
         });
+        assertTrue(texts(mine).contains("Runners"));
+        // Campers came back from the join, so it is now the one circle marked as sent.
+        assertEquals(1, StoryEditStoryFragmentTest.all(picker, R.id.my_circle_checked_view).size());
         // Closing the picker without OK still gets a result delivered, and the editor keeps
-        // Campers, where the story is published below.
+        // Campers.
         picker.finish();
         deliver(editor, request, picker);
+        assertTrue(texts(editor).contains("圈子： Campers"));
+    }
+
+    @Test
+    public void keepsTheSentCircleWhenClosedWithoutOk() throws Exception {
+        StoryContainerActivity picker = openPicker();
+        waitFor(picker, "Campers");
+        confirm(picker);
+        assertTrue(texts(editor).contains("圈子： Runners"));
+
+        // Nothing is chosen before closing, so Runners, the circle the editor sent, comes back.
+        picker = openPicker();
+        waitFor(picker, "Campers");
+        picker.finish();
+        deliver(editor, request, picker);
+        assertTrue(texts(editor).contains("圈子： Runners"));
+    }
+
+    @Test
+    public void publishesTheStoryInTheJoinedCircle() throws Exception {
+        joinCampers();
 
         ((EditText) editor.findViewById(R.id.story_content)).setText("First night at the lake camp.");
         editor.findViewById(R.id.rigthBt).performClick();
         waitForToast("发布成功！");
         // The story is looked for on the Campers circle page, c3, which is opened the same way as
         // c1.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryCircleFragmentGroup.goActive(caller, "c3");
-        StoryContainerActivity campers = Robolectric.buildActivity(StoryContainerActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        StoryContainerActivity campers = openCircle("c3");
         waitFor(campers, "Tents, stoves and stars.");
         StoryEditStoryFragmentTest.waitForNewStory(campers, "First night at the lake camp.");
     }
 
     @Test
-    public void showsTheLoginHintWhenTheSessionEndedAndTheErrorViewWhenTheServerFails() throws Exception {
+    public void showsTheLoginHintWhenTheSessionEnded() throws Exception {
         // Logging out after setUp leaves the editor open without a session; the picker then shows
         // the login hint instead of the user's circles, while recommended circles such as Campers
         // still load.
@@ -148,7 +183,11 @@
         waitFor(picker, "Campers");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.nologin_view).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.my_circle_gridview).getVisibility());
-
+    }
+
+    @Test
+    public void showsTheErrorViewWhenTheServerFailsAndLoadsAgainOnceItIsBack() throws Exception {
+        // alice is still logged in here, so the error view comes from the failed requests alone.
         server.stop();
         final StoryContainerActivity failed = openPicker();
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
@@ -157,8 +196,23 @@
                 return failed.findViewById(R.id.net_error).getVisibility() == View.VISIBLE;
             }
         });
-        // Started again before the test ends, since tearDown stops it.
+        // Started again, which tearDown needs as it stops it; a picker opened now loads again.
         server = StoryTestSupport.startServer();
+        StoryContainerActivity picker = openPicker();
+        waitFor(picker, "Campers");
+        assertTrue(picker.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
+        assertTrue(texts(picker.findViewById(R.id.my_circle_gridview)).contains("Runners"));
+    }
+
+    /**
+     * Opens a circle page: a bare activity serves only as the starter for goActive, and the
+     * intent it starts is built into the page.
+     */
+    private static StoryContainerActivity openCircle(String id) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryCircleFragmentGroup.goActive(caller, id);
+        return Robolectric.buildActivity(StoryContainerActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /**
